The close cross on the generic two-button message dialog always just dismisses the dialog, and nothing else can happen. A screen that shows this dialog cannot find out that the user closed it with the cross, so it cannot tell "closed" apart from "never answered". It also cannot hide the cross when a choice is required, or keep the dialog open after a cross tap so it can confirm first. Callers should be able to react to a cross tap, hide or show the cross, and decide whether a tap closes the dialog. None of this should change what existing screens get.

The constructor wires the close cross with a single line: it looks up R.id.btn_close_cross in the dialog view and attaches a lambda that calls dismiss(). That lambda is all the cross does. The negative and positive buttons are handled far more richly. Each reads a dismiss flag, then calls the listener that is registered at click time, found through its getter. Owners can attach listeners after construction, and several do: the chat, gallery, profile and adapter classes all call setPositiveButtonListener or setNegativeButtonListener on an existing instance. The cross has no such hook, so a caller cannot tell a cross tap from any other way the dialog went away.

This matters for a dialog that is built once and reused, such as the upload-photo confirmation that one activity keeps in a field. The owner may want to reset some pending state when the user backs out with the cross. Today it has no signal for that. The cross also cannot be hidden. The negative button can be hidden by passing null text, but the cross is always there. A dialog that needs an explicit yes or no therefore always offers a third, silent way out.

I want the cross to follow the same pattern as the two buttons, so the class stays uniform. That means three things. First, a listener interface with a setter and getter, shaped like NegativeButtonListener and PositiveButtonListener. Second, a click handler that dismisses first when a flag is set and then calls whichever listener is registered at that moment. Third, a way to toggle visibility. The button dismiss flags come in as final constructor parameters. I do not want to add a constructor parameter for the cross, because every existing `new TwoButtonsMessageCustomAlertDialog(...)` call, like the one with seven arguments in MapFragment and the subclass's super call, would have to change or gain an overload. Instead, the cross gets a mutable field, closeCrossDismiss, that defaults to true and has a setter and getter. With the default, every current dialog behaves exactly as it does now.

I also considered only firing a callback from the existing lambda and leaving out the dismiss flag. That covers "find out it was closed", but not "confirm before closing". With a flag, a caller can turn off the automatic dismiss, run its own check in the listener, and call dismiss() itself. That is the same control the positive and negative buttons already give through their constructor flags. Keeping the three controls symmetric is easier to remember than a special case for the cross.

The cross view is now kept in a field, buttonCloseCross, next to buttonPositive and buttonNegative. The visibility setter and getter then do not need to look it up again. The styling methods do look up the positive button again with findViewById, but those are older code and I am not touching them. The field is a plain View, not a more specific type. The existing line only uses findViewById and setOnClickListener on it, so View is all I can rely on without knowing the layout. The generic findViewById returns the right type for the assignment.

For visibility I use View.GONE and View.VISIBLE, the same pair the file uses for the negative button and the subtitle. INVISIBLE would keep the cross's space in the header. Whether GONE shifts the title depends on how the layout constrains the title against the cross, which probably anchors it to the parent rather than to the cross. That still has to be checked visually on one dialog. Either way the choice is consistent with the rest of the class. I add a getter, isCloseCrossVisible, so a reused dialog can check its state, and it reads the view's actual visibility rather than a shadow field. That way it cannot drift if a subclass changes the view directly.

The click handler itself mirrors the button handlers line for line. If closeCrossDismiss is true, call dismiss(). Then, if getCloseCrossListener() returns non-null, call its onClick(). The flag is a field, not a captured final, so it is read at click time. A caller can change it after construction, which is the point of having a setter. Dismissing before the callback matches the existing comment on the buttons: the listener runs while the dialog is already closing, so a listener that opens another dialog does not stack it on top of this one.

One edge case is a cross with the dismiss flag off and no listener. Tapping it then does nothing. That is a legitimate but odd state, so I state it in the setter's Javadoc rather than guard against it. Guarding would mean deciding on the caller's behalf. Hiding the cross while a listener is set is harmless: a GONE view gets no clicks, so the listener simply never fires. The listener is not called when the dialog closes in other ways, such as the back button, a button with its dismiss flag set, or an outside tap if CustomAlertDialog allows one. It is a cross-tap listener, not a dismiss listener, and the name and Javadoc say so. A general on-dismiss hook would belong in CustomAlertDialog, not here.

NotEnoughPointsCustomAlertDialog extends this class and has its own onClick(View) method. It probably sets a listener on some view of its own. If it happens to set one on the cross after super() returns, its listener replaces mine, exactly as it replaced the lambda before. So that subclass behaves as it does today. The new field is package-private like the other view fields, so a subclass in the same package can reach the cross directly if it wants.

Here is a worked example with the dialog MapFragment builds: `new TwoButtonsMessageCustomAlertDialog(getActivity(), true, true, "", "", "", "")`. A cross tap today calls dismiss() and nothing else. Under the new code, with no further setup, closeCrossDismiss is true and getCloseCrossListener() is null, so a cross tap calls dismiss() and nothing else. That is the same result. If the caller then calls setCloseCrossListener with a listener that clears some pending selection, a cross tap dismisses the dialog and then clears the selection.

A second example is the uploadPhotoConfirmationDialog held in a field by the group chat screen. Suppose its owner calls setCloseCrossDismiss(false) and registers a listener that shows a "discard photo?" prompt. Today a cross tap closes the dialog at once. Under the new code, the tap leaves the dialog open and calls the listener. The listener can call dismiss() after the user confirms. If the owner instead calls setCloseCrossVisible(false), the cross is GONE and isCloseCrossVisible() returns false. The only ways out are then the two buttons and whatever dismissal CustomAlertDialog itself allows.

Beyond the new members, the header comment at the top of the class has to change. It currently describes the cross only as "a close cross". It should say that the cross follows the same dismiss-then-listener rule and can be hidden. The lone lambda line in the constructor is replaced by the field assignment and the anonymous listener. Nothing in setTexts, the text setters or the styling methods changes, and the existing listener setters and interfaces keep their names and signatures. Every line that uses the class today compiles and behaves as before.

A test should build a dialog on a test activity and perform a click on the R.id.btn_close_cross view. It should check that, with no setup, the dialog is no longer showing. With a listener set, the listener should be called exactly once after dismissal. With setCloseCrossDismiss(false) and a listener, the dialog should still be showing and the listener should still be called. After setCloseCrossVisible(false), the view's visibility should be View.GONE and isCloseCrossVisible() should be false. Setting it back to true should restore View.VISIBLE. It is also worth checking that setting the listener after the dialog is shown still takes effect, since the getter is read at click time.

@@ -3,7 +3,9 @@
  * two buttons, using the layout that CustomAlertDialog inflates. The constructor wires each button
  * to dismiss first when its flag is set and then call whichever listener is registered at click
  * time, so listeners can be set after construction. Null negative text hides the negative button,
- * and a null message hides the subtitle, both at construction and through the setters.
+ * and a null message hides the subtitle, both at construction and through the setters. The close
+ * cross follows the same rule as the buttons: it dismisses first (unless turned off) and then calls
+ * the close cross listener registered at click time; it can also be hidden.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -19,6 +21,9 @@
 public class TwoButtonsMessageCustomAlertDialog extends CustomAlertDialog {
     AppCompatButton buttonPositive, buttonNegative;
     AppCompatTextView textViewTitle, textViewSubtitle;
+    View buttonCloseCross;
+
+    private boolean closeCrossDismiss = true;
 
     private NegativeButtonListener negativeButtonListener;
     public interface NegativeButtonListener {
@@ -40,6 +45,21 @@
     }
     public PositiveButtonListener getPositiveButtonListener() {
         return positiveButtonListener;
+    }
+
+    /**
+     * Called when the close cross is tapped, after the dialog is dismissed if cross dismissal is on.
+     * It is not called when the dialog is closed by a button or in any other way.
+     */
+    private CloseCrossListener closeCrossListener;
+    public interface CloseCrossListener {
+        void onClick();
+    }
+    public void setCloseCrossListener(CloseCrossListener listener) {
+        this.closeCrossListener = listener;
+    }
+    public CloseCrossListener getCloseCrossListener() {
+        return closeCrossListener;
     }
 
     public TwoButtonsMessageCustomAlertDialog(Activity contextActivity,
@@ -50,7 +70,21 @@
                                               final String positive_button_text,
                                               final String textTitle) {
         super(contextActivity, R.layout.dialog_fragment_generic_message);
-        getDialogView().findViewById(R.id.btn_close_cross).setOnClickListener(view -> dismiss());
+        buttonCloseCross = getDialogView().findViewById(R.id.btn_close_cross);
+        // Like the buttons below, the cross dismisses first when its flag is set and then calls the
+        // listener registered at click time; the flag is a field, so it is read on each click.
+        buttonCloseCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeCrossDismiss) {
+                    dismiss();
+                }
+
+                if (getCloseCrossListener() != null) {
+                    getCloseCrossListener().onClick();
+                }
+            }
+        });
 
         buttonPositive = getDialogView().findViewById(R.id.button_positive);
         buttonNegative = getDialogView().findViewById(R.id.button_negative);
@@ -113,6 +147,34 @@
     }
 
     /**
+     * Shows or hides the close cross. A hidden cross receives no taps, so its listener is not called
+     * while it is hidden.
+     */
+    public void setCloseCrossVisible(boolean visible) {
+        if (visible) {
+            buttonCloseCross.setVisibility(View.VISIBLE);
+        } else {
+            buttonCloseCross.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCloseCrossVisible() {
+        return buttonCloseCross.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether tapping the close cross dismisses the dialog. It does by default. When turned off,
+     * closing is left to the close cross listener; with no listener set, the cross then does nothing.
+     */
+    public void setCloseCrossDismiss(boolean dismiss) {
+        this.closeCrossDismiss = dismiss;
+    }
+
+    public boolean isCloseCrossDismiss() {
+        return closeCrossDismiss;
+    }
+
+    /**
      * Sets the message and title first and then the button texts, following the same null rules as
      * the constructor.
      */
